The keyframe serializer identifies its six elements by bare numbers. The same positions recur in the child serializer lookup, both decoding paths, the presence mask and the encoder, and each decoding path spells out its own full read of every element. Nothing but a comment ties these numbers to the declared order, so one slip would silently pair a value with the wrong key or mask bit. Give each position a single readable definition and describe each kind of non-float read once. The serialized format, the decoded results and the resolution of serializers on each use must stay exactly as they are.

The weakness is about how the element order is expressed, not about a wrong result. The comment in the static block says that the indices 0 to 5 used below must follow the declaration order, and that sentence is the only thing connecting them. Everything after it repeats the order as literals: array slots, descriptor positions, case labels, and powers of two in the mask. They agree today. The trouble is that agreement has to be checked by eye every time one of them is touched.

A single element shows how far this spreads. The start value is slot 0 in the child serializer lookup, element 0 and slot 0 in the sequential read, case 0 with element 0, slot 0 and mask bit 1 in the other path, and element 0 with slot 0 again when encoding. None of those numbers says "start". A mismatch such as element 1 combined with slot 0 still compiles, because every one of them is just an int.

The second half of the problem is duplication between the two decoding paths. Each path contains a complete read for start, end, hold and the two tangents: the descriptor, the position, the serializer, the cast and the previous value. Only the previous value really differs. Correcting the choice of serializer for one element therefore means remembering to correct it twice, and a test that exercises only one path does not notice when the other falls behind.

I want one named int constant per position, placed next to the descriptor field, since that is what they describe. I use the suffix `_INDEX` so that `START_INDEX` cannot be mistaken for a start value. They are compile-time constants, which matters because the switch needs constant labels. They stay private, so nothing outside the class can begin to depend on them.

The mask bits follow from the same names. `1 << TIME_INDEX` is 4 and `1 << HOLD_INDEX` is 8, exactly the literals used now, so a separate set of bit constants would only be another list to keep in step. For the sequential path I derive the full mask from the last position: `(1 << (OUT_TANGENT_INDEX + 1)) - 1` is 64 minus 1, or 63. I name that `ALL_SEEN`, because the intent is "everything arrived" and the number alone does not say so.

For the reads I add three small private methods: one for start and end, one for hold, and one for the tangents. Start and end share a shape, since both are nullable `SerialValue` elements whose serializer sits in the lazy slot with the same number as the element. The tangents share a shape because both use `BezierVerticesSerializer.INSTANCE`. Hold stands apart because its result is a primitive boolean. Time is already a single short call to `decodeFloatElement`, so wrapping it would gain nothing.

I considered folding both paths into one loop that either counts upwards or asks the decoder for the next index. It would remove more text, but it would also hide the difference between the two modes behind a conditional and push the straight-line read through the switch. Keeping the branches visible and sharing only the reads makes it easier to confirm that nothing has moved. The order of calls in the sequential branch stays start, end, time, hold, in tangent, out tangent.

I also considered similar methods for encoding. There each element is written in only one place, so there is no second copy to drift, and the conditions around the writes are clear as they stand. Naming the positions is enough on that side. The `shouldEncodeElementDefault` checks keep their form, so a null start or a false hold is still skipped unless the encoder asks for defaults, and time is still written unconditionally.

One detail to preserve is when the lazy serializers are resolved. At present `getValue()` is called at each read, not up front. The method for start and end therefore fetches the slot and calls `getValue()` in its own body, and the hold method does the same. Resolving all three at the top of decoding would look tidier, but it would force a serializer into existence even when its element never arrives. The local array in `deserialize` then has no remaining reader, so it goes.

The previous value deserves the same care. In the element-by-element path each read of start, end, hold or a tangent receives whatever has been decoded so far, and a repeated key keeps the later result. The methods therefore take the previous value as a parameter. The sequential path passes null for the objects and false for hold. Today it passes `Boolean.FALSE`; boxing the primitive false goes through `Boolean.valueOf`, which returns that same object, so the decoder sees no difference.

Hold has one more edge. The result is cast to `Boolean` and unboxed, so if the decoder ever returned null there, unboxing would throw a `NullPointerException`. That is true now and remains true when the unboxing happens on return from the shared method. Treating null as false would be a change in what is accepted, which this work does not set out to make, so I leave it alone.

Take a payload with only time and hold, delivered element by element. Under the present lines index 2 sets bit 4 and index 3 sets bit 8, giving 12, while start, end and both tangents stay null. Under the new lines the same two cases run and set `1 << 2` and `1 << 3`, again 12, with the same nulls. In sequential mode the present code assigns 63, and the derived constant is 63 too. An index of 6 matches no case either way and still reaches the default branch.

The comments need to move with the code. The one in the static block should point to the constants instead of to loose numbers, because the rule that the declared order and the positions must agree still holds; the constants only reduce it to one short list. The sequential comment should speak of every mask bit being set. The remark about unboxing belongs beside the hold method, where the unboxing now takes place.

A test should pin both decoding paths against the same keyframe with all six elements present and distinct, so that swapped start and end, or swapped tangents, would show. A second case with only time and hold should check that the absent elements stay null, and a repeated start key should keep the later value. On the encoding side, a recording encoder can confirm that the positions are written in the order 0 to 5 when defaults are requested. All of these expectations hold for the present code as well, which is what makes them useful here.

@@ -35,11 +35,22 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. The start, end and hold positions also select
+    // the slot of BezierKeyframe.CHILD_SERIALIZERS that supplies the element's serializer.
+    private static final int START_INDEX = 0;
+    private static final int END_INDEX = 1;
+    private static final int TIME_INDEX = 2;
+    private static final int HOLD_INDEX = 3;
+    private static final int IN_TANGENT_INDEX = 4;
+    private static final int OUT_TANGENT_INDEX = 5;
+    // The mask with the bit of every element set.
+    private static final int ALL_SEEN = (1 << (OUT_TANGENT_INDEX + 1)) - 1;
+
     static {
         BezierKeyframeSerializer obj = new BezierKeyframeSerializer();
         INSTANCE = obj;
-        // Six elements are declared in a fixed order, and the indices 0 to 5 used below must
-        // follow it. The boolean flag marks which elements are optional.
+        // Six elements are declared in a fixed order, and the index constants above must follow
+        // it. The boolean flag marks which elements are optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.fentevia.internal.animation.BezierKeyframe", obj, 6);
         pluginGeneratedSerialDescriptor.addElement("s", true);
         pluginGeneratedSerialDescriptor.addElement("e", true);
@@ -56,9 +67,9 @@
         // Slot 2 of CHILD_SERIALIZERS is never read here; the float time uses FloatSerializer
         // directly.
         LazyValue[] childSerializers = BezierKeyframe.CHILD_SERIALIZERS;
-        LazyValue startSerializer = childSerializers[0];
-        LazyValue endSerializer = childSerializers[1];
-        LazyValue holdSerializer = childSerializers[3];
+        LazyValue startSerializer = childSerializers[START_INDEX];
+        LazyValue endSerializer = childSerializers[END_INDEX];
+        LazyValue holdSerializer = childSerializers[HOLD_INDEX];
         BezierVerticesSerializer bezierVerticesSerializer = BezierVerticesSerializer.INSTANCE;
         // Start, end and both tangents are wrapped as nullable. Time and the hold serializer at
         // index 3 are not wrapped.
@@ -76,18 +87,16 @@
         BezierVertices outTangent;
         SerialDescriptor serialDescriptor = descriptor;
         StructureDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
-        LazyValue[] childSerializers = BezierKeyframe.CHILD_SERIALIZERS;
-        // Sequential mode reads all six elements in order, so the mask is 63, with bits 1 through
-        // 32 all set. Hold is decoded with Boolean.FALSE as its previous value.
+        // Sequential mode reads all six elements in order, so every mask bit is set. Hold is
+        // decoded with false as its previous value.
         if (structureDecoder.decodeSequentially()) {
-            start = (SerialValue) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (Deserializer) childSerializers[0].getValue(), null);
-            end = (SerialValue) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (Deserializer) childSerializers[1].getValue(), null);
-            time = structureDecoder.decodeFloatElement(serialDescriptor, 2);
-            hold = (Boolean) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (Deserializer) childSerializers[3].getValue(), Boolean.FALSE);
-            BezierVerticesSerializer bezierVerticesSerializer = BezierVerticesSerializer.INSTANCE;
-            inTangent = (BezierVertices) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 4, bezierVerticesSerializer, null);
-            outTangent = (BezierVertices) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 5, bezierVerticesSerializer, null);
-            seenMask = 63;
+            start = decodeValue(structureDecoder, START_INDEX, null);
+            end = decodeValue(structureDecoder, END_INDEX, null);
+            time = structureDecoder.decodeFloatElement(serialDescriptor, TIME_INDEX);
+            hold = decodeHold(structureDecoder, false);
+            inTangent = decodeTangent(structureDecoder, IN_TANGENT_INDEX, null);
+            outTangent = decodeTangent(structureDecoder, OUT_TANGENT_INDEX, null);
+            seenMask = ALL_SEEN;
         } else {
             // The locals start at their defaults, so absent elements stay null, 0.0f or false. For
             // example, a payload with only "t" and "h" gives mask 4|8 = 12, with start, end and
@@ -106,32 +115,31 @@
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
+                    case START_INDEX:
                         // Each case passes the value decoded so far as the previous value and
                         // overwrites the local, so a repeated key keeps the later result.
-                        start = (SerialValue) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (Deserializer) childSerializers[0].getValue(), start);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        end = (SerialValue) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (Deserializer) childSerializers[1].getValue(), end);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        time = structureDecoder.decodeFloatElement(serialDescriptor, 2);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        // The boxed Boolean result is unboxed into the primitive hold local.
-                        hold = (Boolean) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (Deserializer) childSerializers[3].getValue(), hold);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        inTangent = (BezierVertices) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 4, BezierVerticesSerializer.INSTANCE, inTangent);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        outTangent = (BezierVertices) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 5, BezierVerticesSerializer.INSTANCE, outTangent);
-                        seenMask |= 32;
+                        start = decodeValue(structureDecoder, START_INDEX, start);
+                        seenMask |= 1 << START_INDEX;
+                        break;
+                    case END_INDEX:
+                        end = decodeValue(structureDecoder, END_INDEX, end);
+                        seenMask |= 1 << END_INDEX;
+                        break;
+                    case TIME_INDEX:
+                        time = structureDecoder.decodeFloatElement(serialDescriptor, TIME_INDEX);
+                        seenMask |= 1 << TIME_INDEX;
+                        break;
+                    case HOLD_INDEX:
+                        hold = decodeHold(structureDecoder, hold);
+                        seenMask |= 1 << HOLD_INDEX;
+                        break;
+                    case IN_TANGENT_INDEX:
+                        inTangent = decodeTangent(structureDecoder, IN_TANGENT_INDEX, inTangent);
+                        seenMask |= 1 << IN_TANGENT_INDEX;
+                        break;
+                    case OUT_TANGENT_INDEX:
+                        outTangent = decodeTangent(structureDecoder, OUT_TANGENT_INDEX, outTangent);
+                        seenMask |= 1 << OUT_TANGENT_INDEX;
                         break;
                     // An index outside 0..5 is logged and rejected with an exception.
                     default:
@@ -143,6 +151,21 @@
         // The structure is closed on both decoding paths before the keyframe is built.
         structureDecoder.endStructure(serialDescriptor);
         return new BezierKeyframe(seenMask, start, end, time, hold, inTangent, outTangent);
+    }
+
+    // Reads start or end. The index also picks the lazy slot, which is resolved on each call.
+    private static SerialValue decodeValue(StructureDecoder structureDecoder, int index, SerialValue previous) {
+        return (SerialValue) structureDecoder.decodeNullableSerializableElement(descriptor, index, (Deserializer) BezierKeyframe.CHILD_SERIALIZERS[index].getValue(), previous);
+    }
+
+    // The boxed Boolean result is unboxed into the primitive return value.
+    private static boolean decodeHold(StructureDecoder structureDecoder, boolean previous) {
+        return (Boolean) structureDecoder.decodeNullableSerializableElement(descriptor, HOLD_INDEX, (Deserializer) BezierKeyframe.CHILD_SERIALIZERS[HOLD_INDEX].getValue(), previous);
+    }
+
+    // Reads the in or out tangent; both share one serializer.
+    private static BezierVertices decodeTangent(StructureDecoder structureDecoder, int index, BezierVertices previous) {
+        return (BezierVertices) structureDecoder.decodeNullableSerializableElement(descriptor, index, BezierVerticesSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -164,29 +187,29 @@
         // shouldEncodeElementDefault is asked separately for each optional element. When it
         // returns false, a null start or end is omitted from the output.
         if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || start != null) {
-            structureEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), start);
+            structureEncoder.encodeNullableSerializableElement(serialDescriptor, START_INDEX, (KSerializer) childSerializers[START_INDEX].getValue(), start);
         }
         if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || end != null) {
-            structureEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), end);
+            structureEncoder.encodeNullableSerializableElement(serialDescriptor, END_INDEX, (KSerializer) childSerializers[END_INDEX].getValue(), end);
         }
         float time = bezierKeyframe.time;
         BezierVertices outTangent = bezierKeyframe.out_tangent;
         BezierVertices inTangent = bezierKeyframe.in_tangent;
         boolean hold = bezierKeyframe.hold;
         // Time is always written, matching its required descriptor entry.
-        structureEncoder.encodeFloatElement(serialDescriptor, 2, time);
+        structureEncoder.encodeFloatElement(serialDescriptor, TIME_INDEX, time);
         // Hold is written only when it is true or when defaults are requested. A false hold is
         // therefore normally omitted, and it decodes back to false.
         if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || hold) {
-            structureEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) childSerializers[3].getValue(), Boolean.valueOf(hold));
+            structureEncoder.encodeSerializableElement(serialDescriptor, HOLD_INDEX, (KSerializer) childSerializers[HOLD_INDEX].getValue(), Boolean.valueOf(hold));
         }
         // The tangents follow the same rule: each is omitted when null unless defaults are
         // requested.
         if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || inTangent != null) {
-            structureEncoder.encodeNullableSerializableElement(serialDescriptor, 4, BezierVerticesSerializer.INSTANCE, inTangent);
+            structureEncoder.encodeNullableSerializableElement(serialDescriptor, IN_TANGENT_INDEX, BezierVerticesSerializer.INSTANCE, inTangent);
         }
         if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || outTangent != null) {
-            structureEncoder.encodeNullableSerializableElement(serialDescriptor, 5, BezierVerticesSerializer.INSTANCE, outTangent);
+            structureEncoder.encodeNullableSerializableElement(serialDescriptor, OUT_TANGENT_INDEX, BezierVerticesSerializer.INSTANCE, outTangent);
         }
         structureEncoder.endStructure(serialDescriptor);
     }
